Texture registration in GameTextures spells out runs of entries that differ only by a counter. The colour items, the numbered fragment and help images, and the sub textures cut from the particle sheets each repeat the same call with a hand-written id and file name. This makes it easy to mistype one id or suffix, and adding a frame or a help page means copying another line. I want each of these runs declared once, by its start and length. Every id, file name and registration order must stay exactly as it is now.

The class builds the game's atlas in two overridden hooks. registerTextures calls addTexture and addTiledTexture once per image, and registerAnimations calls addSubTexture to carve new ids out of particle_sparks.tex (id 0) and particle_bubbles.tex (id 10). Most of the file has irregular ids and unrelated names, so a flat list of calls is the clearest form there. A few stretches, however, are plainly counted sequences written out by hand.

The clearest case is registerAnimations. The six calls for the sparks differ only in the second and fourth arguments. The new id goes 1 to 6 while the fourth argument goes 0 to 5, and the rest stays 0, 1 and 6. The three bubble calls follow the same pattern, with ids 11 to 13, fourth argument 0 to 2, and last argument 4. The comments above both groups exist only to tell the reader that these lines follow a pattern. That is a sign the pattern belongs in code. Nothing checks that the id and the fourth argument move in step, so a slip in one line would give a wrong frame without any error.

In registerTextures there are three similar runs. item_red, item_yellow, item_green and item_blue take ids 208 to 211. The fragment_1 to fragment_5 images take 213 to 217, and help_1 to help_4 take 224 to 227. In the two numbered runs, each name suffix matches its id offset by a fixed amount. Every line repeats the prefix, the suffix and an id computed by hand.

I plan a small private helper for numbered files. It takes a first id, a name prefix and a count, and for each index i registers prefix plus (i + 1) plus ".tex" under firstId + i. The fragments become one call with 213, "fragment_" and 5. The help pages become one call with 224, "help_" and 4. For example, the fragment call at i = 0 gives addTexture(213, "fragment_1.tex"), and at i = 4 it gives addTexture(217, "fragment_5.tex"). These are exactly the first and last lines the call replaces. For the help pages, i = 3 gives addTexture(227, "help_4.tex").

The colour items have no number in their names, so the same helper does not fit. I considered a helper that takes a variable list of names. But for four items it reads no better than the lines it replaces, and it would invite lumping unrelated textures into one call just because their ids happen to be consecutive. Instead I keep a private array of the four colour names and loop over it. Each turn registers "item_" plus the colour plus ".tex" under 208 plus the index. item_coin.tex stays a separate call at 212, right after the loop, so the order is red, yellow, green, blue, coin, as now.

The animation pairs get a second helper. It takes a source id, a first new id, a count and the fixed last argument, and calls addSubTexture(sourceId, firstId + i, 0, i, 1, span) for i from 0 to count − 1. The sparks become a run with 0, 1, 6 and 6. At i = 0 that is addSubTexture(0, 1, 0, 0, 1, 6), and at i = 5 it is addSubTexture(0, 6, 0, 5, 1, 6), matching the first and last of the six current calls. The bubbles become a run with 10, 11, 3 and 4. At i = 2 that gives addSubTexture(10, 13, 0, 2, 1, 4), the same as the last bubble line today. I name the last parameter neutrally. Its meaning is defined by addSubTexture in the base class, not here, and I don't want the helper to claim more than it knows. Both helpers are private. Keeping them out of the protected surface means subclasses and callers see no new API.

Registration order matters more than it first appears. The atlas probably places textures in the order they are added, so reordering could move regions inside the 1024 by 1024 sheet. Every loop sits exactly where its lines stood, and each loop runs in ascending index order. The sequence of addTexture and addSubTexture calls, with their arguments, is therefore identical to today's. Nothing outside the replaced stretches moves: 212 still comes between the items and the fragments, and the entries from 218 to 223 still come before the help pages.

One edge case needs care. The class builds its singleton in a static field initializer, and the TextureAtlas constructor probably calls registerTextures, since nothing else in this class triggers it. Static initializers run in textual order. If the colour array were declared after instance, it would still be null when the constructor reaches the item loop, and class loading would fail with a NullPointerException. The array is not a compile-time constant, so Java would not inline it either. I therefore declare the array above instance and say why in its comment, so a later reordering doesn't break it without anyone noticing.

The helpers themselves have no such problem. They are instance methods, and they use only their parameters and the inherited addTexture and addSubTexture. String concatenation of an int with the prefix gives plain decimal digits, so "fragment_" + 1 + ".tex" is "fragment_1.tex" with no padding. That matches the existing file names, which the asset loader presumably resolves as they stand.

Callers are unaffected because every id they use keeps its texture. The flame and smoke effects ask for getTexture(colour + 1), which depends on sub textures 1 to 6 existing under those exact ids, and the run produces exactly those. Screens ask for ids such as 148, 154, 190 and 203, none of which are touched. CoinSprite reads the coin sheet 111, which stays a tiled entry as before. The class header comment still holds: every id in registerTextures appears once, and the animations still come from ids 0 and 10. I rewrite the comment in registerAnimations to describe the two runs in one place instead of the individual lines.

I am deliberately leaving the tiled sheets alone. The bomb block interleaves bodies and cores (20, 24, 21, 25 and so on), and green's base is a one by one sheet. A loop there would either change the registration order or need enough special cases to be harder to read than the eight lines it replaces. The one by two button sheets are scattered among unrelated ids, so they have the same problem.

A test should register the atlas through a recording subclass, or compare region lookups, and check that the full sequence of calls is unchanged. That means 208 to 211 carry the four colour names in order, 213 to 217 map to fragment_1 to fragment_5, and 224 to 227 map to help_1 to help_4. It should also check that sub ids 1 to 6 and 11 to 13 resolve with the same fourth and last arguments as before. One more case is loading the class fresh and confirming that the singleton builds without error, which guards the declaration-order issue above.

@@ -10,6 +10,12 @@
 
 public class GameTextures extends TextureAtlas
 {
+	/**
+	 * Colour names of the item textures, in id order from 208. Declared ahead of instance so the
+	 * array is already set when the constructor registers textures.
+	 */
+	private static final String[] ITEM_COLOURS = { "red", "yellow", "green", "blue" };
+
 	/**
 	 * Built once when the class loads; the two arguments reach the TextureAtlas constructor as
 	 * width and height.
@@ -92,26 +98,20 @@
 		addTexture(205, "shoot_base_line.tex");
 		addTexture(206, "menu_title.tex");
 		addTexture(207, "shoot_arrow.tex");
-		addTexture(208, "item_red.tex");
-		addTexture(209, "item_yellow.tex");
-		addTexture(210, "item_green.tex");
-		addTexture(211, "item_blue.tex");
+		// One item texture per colour, ids 208 to 211, then the coin item.
+		for (int i = 0; i < ITEM_COLOURS.length; i++)
+		{
+			addTexture(208 + i, "item_" + ITEM_COLOURS[i] + ".tex");
+		}
 		addTexture(212, "item_coin.tex");
-		addTexture(213, "fragment_1.tex");
-		addTexture(214, "fragment_2.tex");
-		addTexture(215, "fragment_3.tex");
-		addTexture(216, "fragment_4.tex");
-		addTexture(217, "fragment_5.tex");
+		addNumberedTextures(213, "fragment_", 5);
 		addTexture(218, "fixed_points.tex");
 		addTexture(219, "shoot_tray.tex");
 		addTexture(220, "shoot_spring.tex");
 		addTexture(221, "level_progress_mask.tex");
 		addTexture(222, "level_progress_line.tex");
 		addTexture(223, "button_help.tex");
-		addTexture(224, "help_1.tex");
-		addTexture(225, "help_2.tex");
-		addTexture(226, "help_3.tex");
-		addTexture(227, "help_4.tex");
+		addNumberedTextures(224, "help_", 4);
 
 		// textures split into a grid of columns and rows
 		addTiledTexture(102, "font_gold_score.tex", 16, 1);
@@ -149,20 +149,34 @@
 	@Override
 	protected void registerAnimations()
 	{
-		// Each call names a source texture first, here 0 for particle_sparks.tex, then a new id
-		// from 1 to 6. The fourth argument steps from 0 to 5 while the last stays 6, matching the
-		// six calls.
-		addSubTexture(0, 1, 0, 0, 1, 6);
-		addSubTexture(0, 2, 0, 1, 1, 6);
-		addSubTexture(0, 3, 0, 2, 1, 6);
-		addSubTexture(0, 4, 0, 3, 1, 6);
-		addSubTexture(0, 5, 0, 4, 1, 6);
-		addSubTexture(0, 6, 0, 5, 1, 6);
+		// particle_sparks.tex, id 0, gives new ids 1 to 6, and particle_bubbles.tex, id 10, gives
+		// new ids 11 to 13. Each run passes the index 0, 1, 2 and so on as the fourth argument and
+		// keeps the last argument fixed, 6 for the sparks and 4 for the bubbles.
+		addSubTextureRun(0, 1, 6, 6);
+		addSubTextureRun(10, 11, 3, 4);
+	}
 
-		// The same pattern for particle_bubbles.tex, id 10, gives new ids 11 to 13. The fourth
-		// argument steps from 0 to 2, and the last argument is 4.
-		addSubTexture(10, 11, 0, 0, 1, 4);
-		addSubTexture(10, 12, 0, 1, 1, 4);
-		addSubTexture(10, 13, 0, 2, 1, 4);
+	/**
+	 * Registers count textures from the files prefix1.tex, prefix2.tex and so on, under ids
+	 * counting up from firstId.
+	 */
+	private void addNumberedTextures(int firstId, String prefix, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			addTexture(firstId + i, prefix + (i + 1) + ".tex");
+		}
+	}
+
+	/**
+	 * Defines count sub textures of sourceId under ids counting up from firstId. The call for the
+	 * i-th id passes i as the fourth argument and span as the last, with 0 and 1 in between.
+	 */
+	private void addSubTextureRun(int sourceId, int firstId, int count, int span)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			addSubTexture(sourceId, firstId + i, 0, i, 1, span);
+		}
 	}
 }
